The splash always hands off to the web screen once its delay runs out, whether or not the device has a network. With no connection the user leaves the splash for a screen that cannot load anything. Because the splash finishes itself, the app has no clean way to recover when the connection returns.

When the delay ends without a connection, the user should stay on the splash and be told the device is offline. They should be able to try again or close the app. Once a connection is there, routing should happen exactly as it does today.

Today `animationsFinished` posts a runnable with `SPLASH_TIME_OUT`, which is 3000 ms. When it fires it branches on `SavedData.getLogin()`. With a saved login it calls `LoginDirect`, which builds the form body and starts `MyChooserWeb` with the `https://shop.example/index.php` URL. Without one it calls `ShowWebView`, which starts `MyChooserWeb` with the category URL. Both branches call `finish()`, so the splash is gone as soon as routing happens. Nothing on this path looks at connectivity.

That is the gap. The whole app experience after the splash is a web screen that loads a remote URL, and in the login case it posts credentials to it. If the device is offline when the timer fires, `MyChooserWeb` is started anyway. At that point the splash has already finished itself, so there is nothing to go back to. The user lands on whatever that screen shows for a failed load, probably an error page. The only recovery is to leave the app and start it again.

The natural place to decide is the moment the delayed runnable fires. That is the point where the current code commits to a destination. I want that decision to become "route if online, otherwise ask". I will move the existing branch out of the anonymous `Runnable` into a small private method, `routeWhenOnline`. It first checks for an active network. If there is one, it runs exactly the same `SavedData.getLogin()` branch into `LoginDirect` or `ShowWebView` as now. If there is none, it shows a dialog. Pulling the branch into a named method matters because the dialog's retry button needs to run the same check-then-route logic again. Duplicating the branch inside the click listener would invite the two copies to drift apart.

Another option the code suggests is to simply delay longer or re-post the runnable with the same `Handler` until the network comes back. I prefer not to do that. A silent loop leaves the user staring at a logo with no idea why nothing happens and no way to quit except the system back button. An explicit dialog with a Retry and an Exit choice tells the user what is wrong and lets them decide. It also costs nothing while they sort out their connection. Retry is driven by the user, so there is no background polling to manage or cancel.

For the check itself I will use `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. That is the same pattern `getEmi` already uses for the telephony service. `getActiveNetworkInfo()` and `isConnected()` give a simple yes or no. These calls are older APIs that newer platform versions mark as deprecated, but they still work across the range this app probably targets. I am not adding any support library calls the file does not already use. For the same reason the dialog is built with the platform `android.app.AlertDialog` rather than a compat variant. The imports for `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo` are new and all come from the platform.

Two edge cases in the check need care. If `getSystemService` hands back null, I treat the device as online so routing goes ahead as it does today. Blocking the user on a check that cannot be made would be worse than the current behaviour. Also, reading the network state needs its own manifest permission. The app probably declares it, but I cannot be sure from here. Without it, `getActiveNetworkInfo()` throws a `SecurityException`, and I catch that and also treat it as online. In both fallbacks the outcome is identical to the present lines, so the new feature can only ever add the offline dialog and never breaks routing that works now. The `SecurityException` branch logs with `Log.e`, in the same style as the existing `"fcm id"` and `"Fcm empty"` logs.

The dialog has a title and a short message written as string literals. That matches the file, which already sets `"SHOP.EXAMPLE"` as a literal title. Retry dismisses the dialog and calls `routeWhenOnline` again. If the connection is now present, that goes straight into `LoginDirect` or `ShowWebView`, each of which starts the web screen and finishes the splash. If the device is still offline, the dialog simply appears again. Exit calls `finish()`. I leave the dialog cancelable and attach an `OnCancelListener` that also finishes. Pressing back while the dialog is up then behaves like Exit, instead of leaving the user on a bare splash with nothing pending.

The dialog needs a live window. If the activity is already finishing when the check fails, for example because the user pressed back during the 3000 ms wait, showing the dialog would be pointless and could fail with a bad window token. So `showOfflineDialog` returns early when `isFinishing()` is true. I put that guard only on the dialog path on purpose. The online path keeps its current behaviour, including starting `MyChooserWeb` even if the user backed out during the delay. Changing that is a separate question, and this task does not ask for it. The method also returns early if a dialog is already showing, so it can never stack two dialogs.

I keep the dialog in a field, `offlineDialog`, so `onDestroy` can dismiss it if the activity goes away while it is showing, for instance on a configuration change. Otherwise the window manager would complain about a leaked window. The override calls `super.onDestroy()` after the dismissal, so whatever `AwesomeSplash` does there still runs.

Some comments become false or incomplete and need mending. The file header says that once the animations finish, the delayed task "routes on the saved login flag". That now happens only after a network check, with the offline dialog in between, so the header has to say so. The comment above `new Handler()` explains that `run` executes on the UI thread "where starting activities is allowed". Showing a dialog also depends on that, so I extend it to cover dialogs too. The statement "Both paths finish the splash so back does not return to it" stays true for the two routing paths, while Exit and cancel finish it as well.

Nothing in the request bodies or URLs changes. `LoginDirect` still sends the same `username`, `password`, `deviceId`, `cloudId` and `imeiNumber` fields through `formEncode`, with `login_BTN` and `sellerId` appended as is. `ShowWebView` still sends an empty `post_login` and the category URL with `?&sellerId=`. The server sees exactly the same traffic as today, only at a moment when it can actually receive it.

To make the difference concrete, take a device that is offline with no saved login. Today, 3000 ms after the animations end, `ShowWebView` starts `MyChooserWeb` with the category URL and the splash finishes, leaving the user on a screen that cannot load. Under the new lines the same moment shows the offline dialog and the splash stays. If the user then turns on Wi-Fi and taps Retry, `routeWhenOnline` finds a connected network and calls `ShowWebView`. That starts the same intent with the same URL as before, and the splash finishes. Now take a device that is online with a saved login. Under both the old and new lines, `LoginDirect` runs 3000 ms after the animations with an identical post body, and no dialog ever appears.

A test of this should pin down several things with the connectivity manager stubbed. When it reports a connected network, the routing matches today's for both values of the login flag. When it reports no active network, no activity is started and the dialog is showing. Retry after the stub flips to connected starts `MyChooserWeb` and finishes the splash. Exit and cancel finish the splash without starting anything. A null service or a `SecurityException` from the manager should both fall through to normal routing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen built on AwesomeSplash: initSplash sets the reveal, logo and title animations.
- * Once they finish, a task posted with a fixed delay routes on the saved login flag. With a saved
+ * Once they finish, a task posted with a fixed delay first checks for an active network. Without one
+ * it shows a dialog offering to retry or close the app, and routes only once a connection is found.
+ * With a network it routes on the saved login flag. With a saved
  * login it builds a URL-encoded login body from the stored email and password, device identifiers
  * and push token, and hands it with a login URL to MyChooserWeb. Otherwise MyChooserWeb gets an
  * empty body and a category page URL carrying the seller ID. Both paths finish the splash so back
@@ -8,8 +10,12 @@
  */
 package business.supply.yourguide.consignchain.comstock.Titankart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +38,12 @@
      * Delay in milliseconds between the end of the animations and routing.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Dialog shown while no network is available; kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -59,24 +71,39 @@
     public void animationsFinished() {
 
         // The Handler binds to the main thread's looper, so run executes on the UI thread, where
-        // starting activities is allowed.
+        // starting activities and showing dialogs is allowed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // This method will be executed once the timer is over
 
-                if (SavedData.getLogin()) {
-
-                    LoginDirect();
-                } else {
-
-
-                    ShowWebView();
-                }
+                routeWhenOnline();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Routes on the saved login flag when a network is available; otherwise asks the user to retry
+     * or close the app, since MyChooserWeb cannot load anything without a connection.
+     */
+    private void routeWhenOnline() {
+
+        if (!isNetworkAvailable()) {
+
+            showOfflineDialog();
+            return;
+        }
+
+        if (SavedData.getLogin()) {
+
+            LoginDirect();
+        } else {
+
+
+            ShowWebView();
+        }
     }
 
     private void LoginDirect() {
@@ -127,6 +154,46 @@
 
     }
 
+    /**
+     * Retry checks the network again and routes if it is back; Exit or back closes the splash.
+     */
+    private void showOfflineDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("No connection")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeWhenOnline();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
     private String getFcmkey() {
 
         String fcmtoken = new MyFirebaseInstanceIDService().getFcm();
@@ -140,6 +207,27 @@
     }
 
 
+    /**
+     * When the check itself cannot be made, the device counts as online so routing goes ahead as
+     * it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Reading the network state needs its own permission; without it, route as usual.
+            Log.e("network check", "no permission : " + e.getMessage());
+            return true;
+        }
+    }
+
     private String getDeviceDetail() {
 
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -161,4 +249,13 @@
 
         return identifier;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
